Resetting a feed unit drops only its list loader and repository. Both reward use cases stay cached for the life of the process, still tied to the FeedConfig they were first created with. A unit that comes back with a different config therefore gets a use case built for the old one. There is also no way to reset every unit without knowing each unit id.

Please let a caller ask for a reset that also drops the reward use cases, and let a reset cover all units at once. Existing reset calls must keep behaving exactly as they do now.

The manager keeps four maps, and `reset` touches two of them: it removes the unit's entry from `feedListItemLoaders` and from `feedItemRepositories`. The comment on it says that the reward use case maps are left untouched. Nothing in `reset` offers a way to choose otherwise, so once a reward use case has been created for a unit, a reset never replaces it.

That matters because both reward use cases depend on the `FeedConfig` that was current when they were built. `getRemoteRetrieveTotalRewardUseCase` passes `feedConfig` straight to the `RemoteRetrieveTotalRewardUseCase` constructor, inside a `getOrPut` keyed by `feedConfig.unitId`. `getLocalComputeTotalRewardUseCase` captures `feedConfig` in its `loadRepository` callback. A later request with the same unit id but another config finds the existing entry, and its own config is ignored.

Take a unit id "unit-1" with a first config A and a later config B. Today the caller asks for the local reward use case with A, calls `reset("unit-1")`, and asks again with B. The second request returns the instance built for A, and its callback still calls `getFeedItemRepository` with A. Since the reset has removed the repository, that callback can be the one that builds the new repository, and it does so from A. The remote use case has the simpler form of the same problem: the instance returned for B is the one constructed with A.

I don't want to change what a plain reset does. `BuzzAdFeed` calls `FeedItemLoaderManager.reset(config.unitId)`, and keeping the reward use cases there is documented behaviour that it may rely on. So the wider reset has to be something a caller asks for, and the default has to remain the narrow one. A default argument on the existing function does this, and the one-argument Kotlin call compiles as before.

For the option itself I prefer a small enum, `ResetScope`, to a Boolean. A call such as `reset(id, true)` says nothing about what is dropped, whereas `FEED_ITEMS` and `FEED_ITEMS_AND_REWARDS` state it at the call site. The enum also gives me one place to document what each choice discards. I nest it in `FeedItemLoaderManager`, because it has no meaning apart from this manager's caches.

Another approach would be to include the config in the map keys, or to compare configs on each request and rebuild when they differ. That would change the result for callers who pass different configs for one unit today and share an entry, and it would also need a reliable notion of equality for `FeedConfig`, which I would have to check first. An explicit reset leaves the decision with the code that knows the config has changed.

The second gap is that `reset` needs a unit id. A caller that wants to start afresh for all units has to know every id that has been requested, although the manager already holds them as map keys. I add `resetAll`, which clears the maps and takes the same `ResetScope` with the same default. With entries for "unit-1" and "unit-2", `resetAll()` drops both loaders and both repositories and keeps the reward use cases. Passing `FEED_ITEMS_AND_REWARDS` empties all four maps.

Both functions are needed on the instance and in the companion object, because the companion is the entry point that works without a manager at hand. The companion versions keep the existing `instance?.` call, so a reset before `getInstance` has ever been called still does nothing and does not create a manager. An unknown unit id is equally harmless, since removing an absent key from a map has no effect.

One limit remains, and I want it written down instead of hidden. A reset empties the caches, but it cannot change objects that callers already hold. Someone who keeps an old `LocalComputeTotalRewardUseCase` after a full reset can still trigger its callback, and if that happens before anything else asks for the repository, the repository is rebuilt from the old config. `FeedModule` hands out these use cases, so holders of that kind probably exist. A caller of the full reset should therefore request the use cases again, and the comment on `reset` says so.

Several comments need to follow the behaviour. The file's opening comment says without qualification that the reward use cases stay cached, and this is now true only for the default scope. The comment on the instance `reset` has the same problem. I also add a short remark in each reward use case getter that the config is fixed when the use case is created, because this is the reason the wider scope exists and it is easy to miss behind `getOrPut`.

Tests should pin down the default first: after `reset("unit-1")`, both reward getters return the same instances as before, while the loader and the repository are new. With `FEED_ITEMS_AND_REWARDS`, all four getters should return new instances for "unit-1", and the entries of "unit-2" should be untouched. For `resetAll`, the same pair of checks should run over two units. Because the manager is held in a process-wide `instance`, such tests should either use distinct unit ids or finish with a full `resetAll`, so that cached entries don't leak from one case to the next.

@@ -4,7 +4,8 @@
  * combines a cache data source, a remote data source and the unit's benefit settings. The list
  * loader and the local reward use case both reach that same repository through
  * getFeedItemRepository. reset discards a unit's loader and repository, so the next request
- * rebuilds them, while the reward use cases stay cached.
+ * rebuilds them, while the reward use cases stay cached unless the given ResetScope includes
+ * them. resetAll does the same for every unit at once.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -31,6 +32,22 @@
     private val localRewardUseCases = mutableMapOf<String, LocalComputeTotalRewardUseCase>()
     private val remoteRewardUseCases = mutableMapOf<String, RemoteRetrieveTotalRewardUseCase>()
 
+    /**
+     * Selects what a reset discards.
+     */
+    enum class ResetScope {
+        /**
+         * The list loader and the repository. The reward use cases stay cached.
+         */
+        FEED_ITEMS,
+
+        /**
+         * The list loader, the repository and both reward use cases, so nothing built from an
+         * earlier FeedConfig stays cached.
+         */
+        FEED_ITEMS_AND_REWARDS,
+    }
+
     companion object {
         private var instance: FeedItemLoaderManager? = null
 
@@ -47,8 +64,13 @@
         }
 
         // Does nothing if getInstance has never been called.
-        fun reset(feedUnitId: String) {
-            instance?.reset(feedUnitId)
+        fun reset(feedUnitId: String, scope: ResetScope = ResetScope.FEED_ITEMS) {
+            instance?.reset(feedUnitId, scope)
+        }
+
+        // Does nothing if getInstance has never been called.
+        fun resetAll(scope: ResetScope = ResetScope.FEED_ITEMS) {
+            instance?.resetAll(scope)
         }
     }
 
@@ -81,7 +103,8 @@
     fun getLocalComputeTotalRewardUseCase(feedConfig: FeedConfig): LocalComputeTotalRewardUseCase {
         return localRewardUseCases.getOrPut(feedConfig.unitId) {
             // The callback goes through getFeedItemRepository, so each call returns the repository
-            // currently cached for the unit, or builds a new one if reset removed it.
+            // currently cached for the unit, or builds a new one if reset removed it. It always
+            // passes the feedConfig this use case was created with.
             LocalComputeTotalRewardUseCase(object : LocalComputeTotalRewardUseCase.FeedItemRepositoryLoader {
                 override fun loadRepository(): FeedItemRepository {
                     return getFeedItemRepository(feedConfig)
@@ -92,15 +115,40 @@
 
     fun getRemoteRetrieveTotalRewardUseCase(feedConfig: FeedConfig): RemoteRetrieveTotalRewardUseCase {
         return remoteRewardUseCases.getOrPut(feedConfig.unitId) {
+            // The use case keeps this feedConfig until a reset with FEED_ITEMS_AND_REWARDS
+            // discards it.
             RemoteRetrieveTotalRewardUseCase(feedConfig)
         }
     }
 
     /**
-     * The reward use case maps are left untouched.
+     * Discards the entries of one unit. The reward use case maps are left untouched unless scope
+     * is FEED_ITEMS_AND_REWARDS.
+     *
+     * Objects handed out earlier are not changed. A LocalComputeTotalRewardUseCase that is still
+     * held can rebuild the unit's repository from its own, older FeedConfig, so request the use
+     * cases again after discarding them.
      */
-    fun reset(feedUnitId: String) {
+    fun reset(feedUnitId: String, scope: ResetScope = ResetScope.FEED_ITEMS) {
         feedListItemLoaders.remove(feedUnitId)
         feedItemRepositories.remove(feedUnitId)
+
+        if (scope == ResetScope.FEED_ITEMS_AND_REWARDS) {
+            localRewardUseCases.remove(feedUnitId)
+            remoteRewardUseCases.remove(feedUnitId)
+        }
+    }
+
+    /**
+     * Discards the entries of every unit. The scope has the same meaning as in reset.
+     */
+    fun resetAll(scope: ResetScope = ResetScope.FEED_ITEMS) {
+        feedListItemLoaders.clear()
+        feedItemRepositories.clear()
+
+        if (scope == ResetScope.FEED_ITEMS_AND_REWARDS) {
+            localRewardUseCases.clear()
+            remoteRewardUseCases.clear()
+        }
     }
 }
